The image cruncher configuration has one favoriteImage entry, so the icon for an active favorite and the icon for an inactive favorite always share the same prefix, protocol removal and encoding level. Let the JSON carry optional activeFavoriteImage and inactiveFavoriteImage entries, and give callers a type for each state. A setting missing from the state's entry should come from favoriteImage, and then from the default entry. Existing type values must keep resolving as they do now, and two configurations that differ only in the new entries must not compare as equal.

The configuration has one slot per kind of image, and favorites get exactly one of them, favoriteImage, reached through TYPE_FAVORITE_IMAGE. A favorite icon has two states, though, and SmartList resolves both layer.activeFavoriteImage and layer.inactiveFavoriteImage with type 2. Whatever the JSON says for favorites therefore applies to both icons. If the two icons need different cruncher prefixes, or only one of them needs an extra encoding pass, the configuration has no way to express that.

The cause lies in two places in this class. The init block reads a fixed set of keys, so an activeFavoriteImage object in the JSON is never looked up here. The three resolvers also know only six type constants, so even if the entry were read, no type value would lead to it.

I want two more optional entries and two more type constants, 7 and 8, which follow on from TYPE_LEFT_IMAGE = 6. For the JSON keys I take activeFavoriteImage and inactiveFavoriteImage. Those are the names the layer already uses for the two images, so whoever writes the configuration does not have to learn a second vocabulary.

The fallback rule needs some thought. Going straight from the state's entry to defaultConfig would be the simplest extension of the present rule, but it would be an unpleasant surprise. Someone who already has a favoriteImage entry and adds only an activeFavoriteImage prefix would lose the encoding level from favoriteImage. The general favorite entry should therefore sit between the state's entry and the default. This applies to each setting separately, because the prefix, the encoding level and the protocol flag are already resolved independently of each other.

That middle step is what makes the present shape of the resolvers awkward. Each one starts with the value from defaultConfig and then runs an if/else chain with one branch per type, and the same chain is written out three times. With two more types that each consult two entries, every chain would need two longer branches, and the order of precedence would be spelled out six times. A slip in one of them would give a URL whose prefix follows one rule while its encoding level follows another.

So I prefer to state the precedence once. A private helper, getConfigs, maps a type to the entries that may answer for it, with the most specific entry first and defaultConfig last. It builds the list with listOfNotNull, so absent entries simply drop out. Each resolver then takes the first non-null value of its own setting from that list. Adding the favorite states becomes two lines in a single when, and the three settings cannot drift apart.

I also consider leaving the types alone and merging the entries once in init, so that activeFavoriteImage would already contain the values inherited from favoriteImage. That would mean constructing or changing an ImageCruncherConfig from individual values, whereas here it is only ever built from a JSON object. It would also blur equality, because a value that was inherited would look the same as one that was written out. Resolving at lookup time avoids both problems.

For the existing types the new lookup has to give the same answers as the old one. Today a type's value replaces the default whenever it is non-null, and taking the first non-null value from a list of the type's entry and then defaultConfig is the same rule read from the other end. The case to watch is an explicit false for removeProtocol. The present code treats false as a real value that overrides a default of true, and mapNotNull drops only nulls, so false still wins. In the same way, an empty prefix or an encoding level of 0 in the type's entry still beats the default.

Take a configuration whose default entry has the prefix "d/" and encoding level 1, whose favoriteImage has only the prefix "f/", and whose activeFavoriteImage has only the prefix "a/". At present getPrefix(2) gives "f/", the "a/" is never read, and getPrefix(7) matches no branch and gives "d/". With the new lookup, getPrefix(7) gives "a/", getPrefix(8) gives "f/" because there is no inactive entry, and getPrefix(2) still gives "f/". The encoding level is 1 for all three types, since only the default entry sets it.

A second example covers the flag. Suppose the default entry has removeProtocol set to true, favoriteImage sets it to false, and neither state has an entry of its own. Today getRemoveProtocol(2) returns false, while getRemoveProtocol(7) returns true because only the default applies. Afterwards both return false, which is what a configuration with only a general favorite entry should mean. This does change the result for 7 and 8, but until now those values had no constant, and the calls I know of in SmartList pass only 1, 2, 3, 4 and 6.

The class compares its entries one by one in equals and folds them into hashCode, so the two new entries belong in both. SmartListLayer includes the hash of this configuration in its own, probably so that a changed layer can be noticed. If the new entries were left out, a configuration that changed only the active icon's prefix would count as equal to the old one. The numeric hash of every configuration that has a default, image or favoriteImage entry will generally shift, even without the new keys, because two more steps are folded in. That matters only if someone stores hash values, which I consider unlikely.

On its own this does not alter what SmartList displays, because it goes on passing 2 for both icons and keeps getting the favoriteImage result. Switching those two calls to the new constants is a small follow-up there. It is safe for configurations without the new keys, since 7 and 8 then resolve exactly as 2 does. The order also suits a gradual rollout: JSON that already carries the new keys does no harm before the callers move over.

Some comments have to follow the code. The header and the resolver comments describe starting from the default and overriding it, and the protocol comment speaks of either source, which is no longer accurate once three entries can take part. I reword them around the first non-null value. The cost of the new lookup is two short lists per resolver call, each holding at most three entries, which is negligible next to loading an image.

Tests should pin down the precedence for each of the three settings: the state's entry first, then favoriteImage, then default. They should include an explicit false that overrides a true further down the order, and a configuration without the new keys for which types 2, 7 and 8 agree. A check that TYPE_FAVORITE_IMAGE ignores both state entries guards existing callers, and an integer outside the known types should still resolve through defaultConfig alone. Finally, two configurations that differ only in inactiveFavoriteImage should compare as unequal, provided that ImageCruncherConfig compares by value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds image URLs from a set of per-image-type ImageCruncherConfig entries and one default
  * entry, all read from nested JSON objects. getImageUrl asks the three private resolvers for a
- * prefix, a protocol-removal flag and an encoding level for a type constant. Each resolver starts
- * from the default entry and replaces it with the type's entry when that entry holds a non-null
- * value. Because each setting is resolved on its own, a single URL can combine the prefix of the
+ * prefix, a protocol-removal flag and an encoding level for a type constant. Each resolver takes
+ * the first non-null value from the entries that apply to the type, with the default entry last.
+ * Because each setting is resolved on its own, a single URL can combine the prefix of the
  * type's entry with the encoding level of the default entry.
  */
 package de.syreren.layers.subLayer
@@ -16,6 +16,8 @@
     var defaultConfig: ImageCruncherConfig? = null
     var image: ImageCruncherConfig? = null
     var favoriteImage: ImageCruncherConfig? = null
+    var activeFavoriteImage: ImageCruncherConfig? = null
+    var inactiveFavoriteImage: ImageCruncherConfig? = null
     var unreadImage: ImageCruncherConfig? = null
     var centerImage: ImageCruncherConfig? = null
     var cellActionImage: ImageCruncherConfig? = null
@@ -28,6 +30,8 @@
         json.getJSON("default")?.let { defaultConfig = ImageCruncherConfig(it) }
         json.getJSON("image")?.let { image = ImageCruncherConfig(it) }
         json.getJSON("favoriteImage")?.let { favoriteImage = ImageCruncherConfig(it) }
+        json.getJSON("activeFavoriteImage")?.let { activeFavoriteImage = ImageCruncherConfig(it) }
+        json.getJSON("inactiveFavoriteImage")?.let { inactiveFavoriteImage = ImageCruncherConfig(it) }
         json.getJSON("unreadImage")?.let { unreadImage = ImageCruncherConfig(it) }
         json.getJSON("centerImage")?.let { centerImage = ImageCruncherConfig(it) }
         json.getJSON("cellActionImage")?.let { cellActionImage = ImageCruncherConfig(it) }
@@ -35,103 +39,46 @@
     }
 
     /**
-     * Type constants with no matching branch, and types whose entry or prefix is null, fall back
+     * Returns the entries that apply to a type, most specific first. The two favorite states
+     * consult favoriteImage before defaultConfig.
+     */
+    private fun getConfigs(type: Int): List<ImageCruncherConfig> {
+        return when (type) {
+            TYPE_IMAGE -> listOfNotNull(image, defaultConfig)
+            TYPE_FAVORITE_IMAGE -> listOfNotNull(favoriteImage, defaultConfig)
+            TYPE_UNREAD_IMAGE -> listOfNotNull(unreadImage, defaultConfig)
+            TYPE_CENTER_IMAGE -> listOfNotNull(centerImage, defaultConfig)
+            TYPE_CELL_ACTION_IMAGE -> listOfNotNull(cellActionImage, defaultConfig)
+            TYPE_LEFT_IMAGE -> listOfNotNull(leftImage, defaultConfig)
+            TYPE_ACTIVE_FAVORITE_IMAGE -> listOfNotNull(activeFavoriteImage, favoriteImage, defaultConfig)
+            TYPE_INACTIVE_FAVORITE_IMAGE -> listOfNotNull(inactiveFavoriteImage, favoriteImage, defaultConfig)
+            else -> listOfNotNull(defaultConfig)
+        }
+    }
+
+    /**
+     * Unknown type constants, and types whose own entries are missing or hold no prefix, fall back
      * to defaultConfig's prefix. For example, a default prefix "p/" and an image entry with no
      * prefix give "p/" for TYPE_IMAGE.
      */
     private fun getPrefix(type: Int): String? {
-        var prefix = defaultConfig?.prefix
-        if (type == TYPE_IMAGE)
-            image?.prefix?.let {
-                prefix = it
-            }
-        else if (type == TYPE_FAVORITE_IMAGE)
-            favoriteImage?.prefix?.let {
-                prefix = it
-            }
-        else if (type == TYPE_UNREAD_IMAGE)
-            unreadImage?.prefix?.let {
-                prefix = it
-            }
-        else if (type == TYPE_CENTER_IMAGE)
-            centerImage?.prefix?.let {
-                prefix = it
-            }
-        else if (type == TYPE_CELL_ACTION_IMAGE)
-            cellActionImage?.prefix?.let {
-                prefix = it
-            }
-        else if (type == TYPE_LEFT_IMAGE)
-            leftImage?.prefix?.let {
-                prefix = it
-            }
-        return prefix
+        return getConfigs(type).mapNotNull { it.prefix }.firstOrNull()
     }
 
     /**
-     * Uses the same default-then-override rule as getPrefix. A null result later counts as zero
+     * Uses the same first-non-null rule as getPrefix. A null result later counts as zero
      * encoding passes.
      */
     private fun getEncodingLevel(type: Int): Int? {
-        var encodingLevel = defaultConfig?.encodingLevel
-        if (type == TYPE_IMAGE)
-            image?.encodingLevel?.let {
-                encodingLevel = it
-            }
-        else if (type == TYPE_FAVORITE_IMAGE)
-            favoriteImage?.encodingLevel?.let {
-                encodingLevel = it
-            }
-        else if (type == TYPE_UNREAD_IMAGE)
-            unreadImage?.encodingLevel?.let {
-                encodingLevel = it
-            }
-        else if (type == TYPE_CENTER_IMAGE)
-            centerImage?.encodingLevel?.let {
-                encodingLevel = it
-            }
-        else if (type == TYPE_CELL_ACTION_IMAGE)
-            cellActionImage?.encodingLevel?.let {
-                encodingLevel = it
-            }
-        else if (type == TYPE_LEFT_IMAGE)
-            leftImage?.encodingLevel?.let {
-                encodingLevel = it
-            }
-        return encodingLevel
+        return getConfigs(type).mapNotNull { it.encodingLevel }.firstOrNull()
     }
 
     /**
-     * Uses the same default-then-override rule. Only an explicit true from either source triggers
+     * Uses the same first-non-null rule. Only an explicit true as the resolved value triggers
      * stripping in getImageUrl.
      */
     private fun getRemoveProtocol(type: Int): Boolean? {
-        var removeProtocol = defaultConfig?.removeProtocol
-        if (type == TYPE_IMAGE)
-            image?.removeProtocol?.let {
-                removeProtocol = it
-            }
-        else if (type == TYPE_FAVORITE_IMAGE)
-            favoriteImage?.removeProtocol?.let {
-                removeProtocol = it
-            }
-        else if (type == TYPE_UNREAD_IMAGE)
-            unreadImage?.removeProtocol?.let {
-                removeProtocol = it
-            }
-        else if (type == TYPE_CENTER_IMAGE)
-            centerImage?.removeProtocol?.let {
-                removeProtocol = it
-            }
-        else if (type == TYPE_CELL_ACTION_IMAGE)
-            cellActionImage?.removeProtocol?.let {
-                removeProtocol = it
-            }
-        else if (type == TYPE_LEFT_IMAGE)
-            leftImage?.removeProtocol?.let {
-                removeProtocol = it
-            }
-        return removeProtocol
+        return getConfigs(type).mapNotNull { it.removeProtocol }.firstOrNull()
     }
 
     /**
@@ -176,6 +123,8 @@
         if (defaultConfig != other.defaultConfig) return false
         if (image != other.image) return false
         if (favoriteImage != other.favoriteImage) return false
+        if (activeFavoriteImage != other.activeFavoriteImage) return false
+        if (inactiveFavoriteImage != other.inactiveFavoriteImage) return false
         if (unreadImage != other.unreadImage) return false
         if (centerImage != other.centerImage) return false
         if (cellActionImage != other.cellActionImage) return false
@@ -188,6 +137,8 @@
         var result = defaultConfig?.hashCode() ?: 0
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (favoriteImage?.hashCode() ?: 0)
+        result = 31 * result + (activeFavoriteImage?.hashCode() ?: 0)
+        result = 31 * result + (inactiveFavoriteImage?.hashCode() ?: 0)
         result = 31 * result + (unreadImage?.hashCode() ?: 0)
         result = 31 * result + (centerImage?.hashCode() ?: 0)
         result = 31 * result + (cellActionImage?.hashCode() ?: 0)
@@ -206,5 +157,7 @@
         const val TYPE_CENTER_IMAGE = 4
         const val TYPE_CELL_ACTION_IMAGE = 5
         const val TYPE_LEFT_IMAGE = 6
+        const val TYPE_ACTIVE_FAVORITE_IMAGE = 7
+        const val TYPE_INACTIVE_FAVORITE_IMAGE = 8
     }
 }
